On the country selection screen, every new list of countries scrolls to the current country, even while the user is searching. If the current country matches the search text, the first matches can be pushed off screen, and any refresh of the list takes the user away from the rows being read.

Search results should start at the top. The list should go to the current country when the screen opens and when the search is cleared, and a refresh for unchanged search text should not move it. The current country must stay selected throughout. Without a current country, an unfiltered list is still not scrolled.

The cause is in showCountries. The observer hands each emitted list to countryAdapter.setItems and then, whenever currentSelectedCountry is not null, calls scrollToCurrentLanguage. That function does two jobs: it calls setSelectedCountry on the adapter and it scrolls languageRecyclerView. The comment on the observer says that it runs for each new filter result too, so both jobs are repeated for every search.

Repeating the selection is right, because the adapter has just received new items and the current country should stay marked. Repeating the scroll is wrong. Someone who types in the search field wants the best matches, which are at the start of the list, and not the country that is already chosen. The same applies to an emission that follows no typing at all, such as a refresh of the underlying data: the user may have scrolled elsewhere, and the list jumps back.

An example shows the effect. Suppose the user types "a", the current country is among the matches, and getPositionForCountry returns 40 for it. The present lines compute 40 minus POSITION_OFFSET, which is 37, and scroll there, so the first matches are probably off screen. With the new lines the search text is not empty, so the list scrolls to 0. On opening, with an empty search field and the country at position 10, both the present and the new lines scroll to 7.

The simplest alternative is to scroll to the current country only once, on the first list. That stops the jump during a search, but it says nothing about where results begin: if the user has scrolled down and then types, the list may keep its old offset. It also loses the useful return to the current country after a search is cleared. Scrolling whenever the search field is empty is not enough either, because a refresh of the unfiltered list would still pull the user back.

So I want to tie the position to the search text. A new field, positionedFilter, holds the text for which the list was last positioned. The observer reads the text from textSearch and moves the list only when the two differ. It then calls positionList, which goes to the top for non-empty text and to the current country for empty text. The selection moves out of scrollToCurrentLanguage into the observer, so it still happens on every emission, and still before the position is looked up.

Empty lists need care. If the first emission has no countries and I recorded the empty text as positioned, the real list arriving later would never scroll to the current country. The same trap exists after a search without matches: if positionedFilter kept its earlier value of an empty string, clearing the search would look like a repeat and the list would not be positioned. For that reason an empty list resets positionedFilter to null, and the next list that has rows is always positioned.

When the launcher gave no current country, positionList does nothing for empty text, so the unfiltered list is not scrolled, as today. Search results do go to the top in that case as well, which is new: today nothing scrolls without a current country. I think that is the right result, because the reason for starting at the top does not depend on a selection. The field lives only as long as the activity instance, so a recreated screen is positioned afresh.

One assumption deserves a check. The observer compares against the text in the field at the moment a list arrives, and not against the text that produced the list. If a list for older text could arrive after the user has typed more, it would be taken for the newer one, and the right list would then not be positioned. The view model probably switches its source when the filter changes and drops the older result, but that still has to be confirmed there.

The launcher is not affected. EditProfileFragment builds its intent through createIntent, and neither that function nor the result is involved here. A profile test also starts this activity from such an intent, and opening with a current country keeps its present behaviour: the country is selected and the list scrolls to three rows above it, with 0 as the lower limit.

A test should deliver lists through the countries LiveData and check the scroll position. It should cover opening with a current country, typing text that the current country matches, and clearing that text. It should also cover a second emission for the same text after the user has scrolled, which must leave the list in place, and an empty list followed by a full one, which must end at the current country. In each case with rows that include the current country, it should still be the selected one.

@@ -3,8 +3,9 @@
  * activity that launched it. The launcher builds its intent with createIntent, which can carry a
  * header title and the currently selected country id. The search field passes each edit to the
  * view model's filter. The view model's country LiveData then fills the single-select adapter and,
- * if a current country was given, reselects it and scrolls to it. Tapping a country logs an
- * analytics event, sets an OK result with the id and closes the screen.
+ * if a current country was given, reselects it. The unfiltered list is scrolled to that country,
+ * while search results start at the top. Tapping a country logs an analytics event, sets an OK
+ * result with the id and closes the screen.
  */
 package com.gartatix.android.jesusfilm.ui.country
 
@@ -42,6 +43,12 @@
     private lateinit var viewModel: CountrySelectionViewModel
     private lateinit var textSearch: EditText
 
+    /**
+     * The search text for which the list was last positioned. Null until a list with rows has
+     * arrived, and again after an empty list, so that the next list with rows is positioned.
+     */
+    private var positionedFilter: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Phones are locked to portrait before the base onCreate runs, while tablets keep their
@@ -125,23 +132,46 @@
 
     /**
      * Runs on every emission, including each new filter result, so the current country is
-     * reselected and scrolled to each time.
+     * reselected each time. The list is moved only when the search text has changed since it was
+     * last positioned, so a refresh for the same text keeps the user's place.
      */
     private val showCountries = Observer<List<Country>> { countries ->
         countryAdapter.setItems(countries)
         currentSelectedCountry?.let { countryId ->
-            scrollToCurrentLanguage(countryId)
+            countryAdapter.setSelectedCountry(countryId)
+        }
+
+        val filter = textSearch.text.toString()
+        if (countries.isEmpty()) {
+            // There is no country to move to yet, so the next list with rows is positioned afresh.
+            positionedFilter = null
+        } else if (filter != positionedFilter) {
+            positionedFilter = filter
+            positionList(filter)
         }
     }
 
     private fun scrollToCurrentLanguage(countryId: String) {
-        countryAdapter.setSelectedCountry(countryId)
         // Scrolls a few rows above the match so it has context: position 10 scrolls to 7, and any
         // position below 3 clamps to 0.
         val position =
 
             (countryAdapter.getPositionForCountry(countryId) - POSITION_OFFSET).coerceAtLeast(0)
         binding.languageRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Shows search results from their first match. Without search text the list goes to the
+     * current country, or is left where it is when there is none.
+     */
+    private fun positionList(filter: String) {
+        if (filter.isEmpty()) {
+            currentSelectedCountry?.let { countryId ->
+                scrollToCurrentLanguage(countryId)
+            }
+        } else {
+            binding.languageRecyclerView.scrollToPosition(0)
+        }
     }
 
 
